When the calendar is opened in root and a user looks up one contract after another, pressing back or the toolbar arrow throws away the contract on screen and jumps straight to the calendar with no contract. Comparing two companies' events means searching again each time. Back and the arrow should return to the contract viewed before, one per press, for up to ten earlier contracts, and reach the plain calendar only after those. No contract should come up twice on the way. Leaving inline search comes first as now, and calendars not opened in root stay unchanged.

Today the fragment knows only the contract it is showing. When changeConid runs, it takes the WebAppContext from the subscription and overwrites its conid, and nothing keeps the value that was there. So by the time the user presses back, the only thing the code can do is pass null, and that is what both handleBackPressed and onNavMenuClick do when openInRoot is set and isSelectContractMode() is true.

Take a user who opens the calendar in root and picks contract "101", then "202". Under the present lines the context holds "202" and "101" is gone. One back press calls changeConid(null), which sets the conid to null and clears the relative URL, so the user lands on the calendar with no contract. To see "101" again they have to search for it. With the new lines, choosing "202" puts "101" into a small history; the first back press loads "101", and the second finds the history empty and resets to the plain calendar exactly as the present code does.

The natural place to record is changeConid itself, because it is the one method here that has both the outgoing conid and the incoming one. I considered recording where the search result arrives, but changeConid is public, and any other caller that switches the contract would then leave a hole in the history. Recording inside it covers every switch that goes through it, and its signature and its null-subscription warning stay as they are.

That choice means going back must not pass through changeConid, or the contract being left would be recorded again and back would bounce between two contracts forever. I therefore move the part that sets the conid, clears the relative URL for an empty value and calls applyContract into a private loadContract. changeConid updates the history and then calls it; the back path takes the latest entry and calls it directly. The statements in loadContract are the present ones in the present order, so what the context goes through for a given conid does not change.

The web view's own page history is the other candidate. I don't want to rely on it: the fragment drives the page through the context and a reload, and the context would still say "202" while the page showed "101". The next reload would then undo the step. Changing the conid in the context keeps the two in line.

Duplicates need a decision. If the user goes "101", "202", "101", a plain stack would make back visit "202", then "101", then the empty calendar, so the contract they just left appears a second time. I remove the incoming contract from the history whenever it becomes current. In that sequence the history holds just "202" after the third choice, so back shows "202" and then the plain calendar.

The same rule handles choosing the contract that is already on screen. The current value is put at the front and then removed, because it matches the incoming one, so the history ends as it began. Without this, the first back press after such a choice would reload the same page and look as if it had done nothing.

Matching on the raw strings would be too strict. The values are conid and exchange pairs, and two strings can probably name the same conid with different exchanges. I compare what ConidExchange.getConid() returns, through Objects.equals, so the comparison holds whatever numeric type that method returns. Two listings that differ only in exchange count as one stop on the way back.

The history needs a limit, less for memory than for the user: after a long session nobody wants to press back thirty times to leave. I keep ten. Someone who views twelve contracts in a row has eleven predecessors; the oldest is dropped, ten back presses walk through the rest, and the eleventh gives the plain calendar. At most one entry is added per switch, so dropping one entry when the size exceeds the limit is enough.

An explicit reset has to wipe the history as well. If changeConid receives null or an empty string, the user or some caller has asked for the calendar without a contract, and a contract picked afterwards starts a new trail. Keeping the old entries would bring back contracts from before the reset. When the back path itself runs out of entries it loads null, and the history is already empty then, so both routes end in the same state.

All of this is tied to openInRoot, since only then does back act on the contract at all. With the flag false, changeConid records nothing and back falls through to the base class once inline search is out of the way. That matters because the fragment is used in two settings: the calendar container passes its own arguments to newInstance, and the post-trade screen adds the class as a child with its own arguments. The second probably does not ask for root mode, which is worth confirming, but without the flag it sees no difference.

The back and arrow handlers hold the same two checks in the same order and differ only in what they return. Adding the history step to both copies would invite them to drift, so I put the decision into one private method, leaveCurrentMode, that returns whether it consumed the press. handleBackPressed turns that into its boolean and onNavMenuClick into null, and both still defer to the base class otherwise. Inline search stays first: with "202" on screen and a search open, the first press only sends showFilters and leaves the history alone.

Two things rest on code elsewhere. isSelectContractMode() has to stay true after an earlier contract is loaded, or the next press would go to the base class too early; since "101" is set by the same calls that set "202", it should. The history also lives in the fragment instance, so if the system rebuilds the fragment from scratch it starts empty, and back then resets in one step, as it does now. I accept that rather than adding saved state for it.

A test should pin down the sequences with openInRoot true: "101", "202", back gives "101", then null with a null relative URL; "101", "202", "101" gives "202", then null; choosing "202" twice adds no stop; twelve distinct contracts allow ten steps before the reset; and a changeConid(null) in the middle leaves nothing to return to. The same sequences through onNavMenuClick should behave alike and return null each time. With the flag false, back should reach the base class and the context should keep its conid. The header comment describes the old order of back handling, so it has to be brought up to date too.

@@ -3,9 +3,9 @@
  * decides which page loads and for which contract. A contract comes from the search activity's
  * result, or is reset to null, and goes through changeConid, applyConid (which rewrites the
  * relative URL) and a reload of a subscribed subscription. Back and nav presses first leave inline
- * search by sending showFilters, then leave select-contract mode when opened in root, before
- * default handling. The Filters menu item and the back arrow depend on the same modes, on
- * orientation and on openInRoot.
+ * search by sending showFilters, then, when opened in root, return to the contract shown before
+ * and, with none left, leave select-contract mode, before default handling. The Filters menu item
+ * and the back arrow depend on the same modes, on orientation and on openInRoot.
  */
 package atws.activity.calendar;
 
@@ -31,8 +31,12 @@
 import atws.shared.util.ScreenMetrics;
 import atws.shared.web.WebAppContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -60,6 +64,13 @@
      * Read from the "open_in_root" argument; false when the key is absent.
      */
     public boolean openInRoot;
+
+    private static final int MAX_PREVIOUS_CONTRACTS = 10;
+
+    /**
+     * Contracts shown before the current one, latest first. Filled only when opened in root.
+     */
+    private final Deque<String> previousContracts = new ArrayDeque<>();
 
     public static CalendarFragment newInstance(Bundle args) {
         CalendarFragment fragment = new CalendarFragment();
@@ -140,19 +151,26 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Inline search is left first, then select-contract mode when opened in root; only
+        // Inline search is left first, then the shown contract when opened in root; only
         // otherwise does the base class handle back.
+        return leaveCurrentMode() || super.handleBackPressed();
+    }
+
+    /**
+     * Takes one step back inside the calendar. Returns false when there is nothing to leave.
+     */
+    private boolean leaveCurrentMode() {
         if (isInlineSearchActive()) {
             showFilters();
             return true;
         }
 
         if (openInRoot && isSelectContractMode()) {
-            changeConid(null);
+            showPreviousContract();
             return true;
         }
 
-        return super.handleBackPressed();
+        return false;
     }
 
     @Override
@@ -236,6 +254,51 @@
         }
 
         WebAppContext webAppContext = subscription.getWebAppContext();
+        updatePreviousContracts(webAppContext.getConid(), conidEx);
+        loadContract(webAppContext, conidEx);
+    }
+
+    private void showPreviousContract() {
+        CalendarSubscription subscription = getSubscription();
+        if (subscription != null) {
+            // pollFirst gives null when no contract is left, which resets the calendar.
+            loadContract(subscription.getWebAppContext(), previousContracts.pollFirst());
+        }
+    }
+
+    private void updatePreviousContracts(String currentConidEx, String nextConidEx) {
+        if (!openInRoot) {
+            return;
+        }
+
+        // An explicit reset starts a new trail.
+        if (StringUtils.isEmpty(nextConidEx)) {
+            previousContracts.clear();
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(currentConidEx)) {
+            previousContracts.addFirst(currentConidEx);
+        }
+        // The contract about to be shown is no longer a previous one, so going back never shows
+        // it twice. This also covers choosing the current contract again.
+        Iterator<String> iterator = previousContracts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameContract(iterator.next(), nextConidEx)) {
+                iterator.remove();
+            }
+        }
+        if (previousContracts.size() > MAX_PREVIOUS_CONTRACTS) {
+            previousContracts.removeLast();
+        }
+    }
+
+    private static boolean isSameContract(String conidEx, String otherConidEx) {
+        // The exchange part is ignored, only the conid counts.
+        return Objects.equals(new ConidExchange(conidEx).getConid(), new ConidExchange(otherConidEx).getConid());
+    }
+
+    private void loadContract(WebAppContext webAppContext, String conidEx) {
         webAppContext.setConid(conidEx);
         // For a null or empty conidEx the relative URL is cleared as well, and applyConid then
         // leaves it null, dropping any contract page.
@@ -326,13 +389,9 @@
 
     @Override
     public Boolean onNavMenuClick(View v) {
-        // Returning null marks the click as handled here, in the same order as handleBackPressed.
-        if (isInlineSearchActive()) {
-            showFilters();
+        // Returning null marks the click as handled here, by the same steps as handleBackPressed.
+        if (leaveCurrentMode()) {
             return null;
-        } else if (openInRoot && isSelectContractMode()) {
-            changeConid(null);
-            return null;
         }
 
         return super.onNavMenuClick(v);
